The registration screen sends a new request every time the user submits the form, asks for an SMS code or checks one, even if the same request is still unanswered. A double tap can register twice or send two messages. If the user corrects the phone number or code, the late answer for the old input still reaches the screen.

Repeats of an unanswered request should not be sent, and the user should be told to wait. Only answers for the latest phone number or code should count. A request that never answers must not block a retry for longer than about half a minute.

The three calls that carry user input are postResgister, sendVerifyCode and checkVerifyCode. Today each one goes straight to subscribe with no memory of what it asked before. Two quick taps therefore become two service calls with two observers, and each observer acts on its own answer as though it were the only one.

For the form this is the most awkward. If the first postRegister succeeds and the second is refused because the account now exists, the first answer goes to getView().onSuccess(bean) and the second puts its message up as a toast. The user probably sees a complaint right after a successful registration. If the two answers come back in the other order, the complaint comes first and the success after it.

The SMS call has a similar problem with a visible cost, since each accepted request probably means another message. There is also an ordering problem. Suppose the user asks for a code for phone "100", notices the typo and asks again for "200". With the present lines both answers with code 1 call getView().onSenVerifyCode(bean), and nothing in that callback's argument as passed here says which number was meant. If "100" is refused instead, its message appears while the user is already waiting on "200".

Checking a code behaves the same way. With phone "200", a check of "1234" followed by a corrected check of "1235" leaves two observers alive. If the answer to "1234" arrives last, its refusal is toasted after onCheckVerifyCode has already run for the right code, which is simply misleading.

The missing piece is one small record per kind of call: which input the newest request was made with, and whether it is still waiting. I put that in a private nested class, RequestSlot, with begin and finish, and give the presenter three instances. The input is kept as a list built from the arguments, so one class serves a phone number alone, a phone number with a code, and no input at all. List equality also copes with a null argument, so a null phone is still passed on as it is now.

I consider a plain boolean per call and reject it. A boolean would hold back the second sendVerifyCode for "200" because "100" is unanswered, which punishes the user for correcting a mistake. A numbered ticket per request is the other obvious choice, but it would throw away an answer for "100" merely because "100" had been asked for again after a long wait. That answer is still about the right number, so comparing inputs fits better than comparing request order.

Registration deliberately differs from the other two. I call registerRequest.begin() with no input, so any submission counts as a repeat while one is unanswered, even if a field has changed in between. Letting a changed form replace the earlier one would be wrong: the first submission may already have created the account, and hiding its success would leave the user with only the refusal of the second. For the same reason the result of finish() is ignored there, and every registration answer is still delivered as before.

The user should not be left tapping at nothing, so a held-back repeat shows a short toast asking for patience. The presenter already speaks to the user through ToastUtils.showShort, so I use that rather than a new view method. RegisterActivity implements RegisterView, and two registration fragments also build this presenter, so a new callback would force changes on them for no benefit. The public method names and argument types stay as they are; the phone and code parameters only become final because the observers now read them.

The main risk in this sort of guard is a request that never reports back. If the subscription is cut off by the lifecycle, for instance, it is possible that neither onFail nor onSuccess runs; how the base presenter handles that still has to be checked. I do not want correctness to hang on it, so the wait is bounded by ANSWER_WAIT_MS, thirty seconds. After that the same input may be sent again. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

Take the form at concrete times. A tap at 0 ms and another at 200 ms produce two postRegister calls under the present lines. Under the new ones the second begin() sees waiting as true, equal empty inputs and an age of 200, which is below 30000, so it returns false, the toast appears and nothing is sent. A tap at 30000 ms with still no answer is let through, since the comparison is strictly less than.

Now the corrected number. sendVerifyCode("100") records "100", and sendVerifyCode("200") differs, so it is sent and becomes the newest. When the answer for "100" arrives, finish("100") returns false and onSuccess returns before touching the view or toasting. It also leaves waiting alone, so a second tap for "200" is still held back. The answer for "200" then matches, clears the wait and follows the existing branches.

Failures have to end the wait too, otherwise a lost connection would cost the user half a minute before a retry. Each onFail therefore calls finish first. In postResgister this comes ahead of the Log.e call, which the present comment already notes may be handed a null message, so the wait ends whatever happens there. The verification-code failures remain log-only; telling the view about them is a separate decision and I leave it out. Clearing at the top of onSuccess likewise means an answer with a code other than 1 permits an immediate new attempt.

The slots have no locking. The calls come from the screen and the observers touch the view and show toasts, so all of this probably runs on the main thread already. The sending and checking slots are independent, so asking for a code never holds back a check. The class comment describes what becomes of answers, so it gains a paragraph on repeats and outdated answers.

A test should drive the presenter with a fake service whose answers it releases by hand. It should pin one service call for two identical submissions, a fresh call once the first has failed or been refused, and two calls for two different phone numbers with only the second reaching onSenVerifyCode. For checks it should cover the same phone with two codes answered in reverse order. With a controllable clock it should also pin both sides of the thirty-second limit, and that a late registration answer still reaches onSuccess.

@@ -6,9 +6,15 @@
  * the view's onFail. The verification-code and category calls only log their failures, so the view
  * gets no callback for them. getConfigStatus reuses RegisterData and reports through the same
  * onSuccess callback as registration.
+ *
+ * Registration and the two verification-code calls carry user input. A repeat of one of them is not
+ * sent while the first is unanswered; the user is asked to wait instead. When the phone number or
+ * code has changed in the meantime, the answer for the old input is dropped without a callback or
+ * toast.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -21,9 +27,59 @@
 import com.lc.yongyuapp.mvp.model.mine.RegisterData;
 import com.lc.yongyuapp.mvp.view.RegisterView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterPresenter extends AppBasePresenter<RegisterView> {
+
+    // Shown when the user repeats an action whose answer is still on its way.
+    private static final String WAIT_MESSAGE = "正在处理，请稍候";
+
+    // How long an unanswered request holds back a repeat, so that a request that never reports
+    // back does not block the screen for good.
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    private final RequestSlot registerRequest = new RequestSlot();
+    private final RequestSlot sendRequest = new RequestSlot();
+    private final RequestSlot checkRequest = new RequestSlot();
+
+    /**
+     * Follows the newest request of one kind by the input it was made with.
+     */
+    private static class RequestSlot {
+        private List<Object> input;
+        private boolean waiting;
+        private long startedAt;
+
+        /**
+         * Returns false, and changes nothing, when a request with the same input is still waiting
+         * for its answer. Any other request becomes the newest one.
+         */
+        boolean begin(Object... newInput) {
+            List<Object> requested = Arrays.asList(newInput);
+            long now = SystemClock.elapsedRealtime();
+            if (waiting && requested.equals(input) && now - startedAt < ANSWER_WAIT_MS) {
+                return false;
+            }
+            input = requested;
+            waiting = true;
+            startedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the wait for the given input. Returns false when a request with other input has
+         * taken its place; that newer request keeps waiting.
+         */
+        boolean finish(Object... answeredInput) {
+            if (!Arrays.asList(answeredInput).equals(input)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 
     public RegisterPresenter(RegisterView view, BaseRxActivity mActivity) {
         super(view, mActivity);
@@ -32,11 +88,18 @@
     /**
      * The HashMap goes to postRegister unchanged, so its keys are whatever form fields the caller
      * collected. This observer uses the fixed tag "postRegister" instead of TAG.
+     * Only one submission is under way at a time, even if the form has changed, because the first
+     * one may already have created the account. Its answer is therefore always delivered.
      */
     public void postResgister(HashMap<String, String> params) {
+        if (!registerRequest.begin()) {
+            ToastUtils.showShort(WAIT_MESSAGE);
+            return;
+        }
         subscribe(mService.postRegister(params), new HttpRxObserver<RegisterData>(mActivity, "postRegister", false) {
             @Override
             protected void onFail(CommonException e) {
+                registerRequest.finish();
                 // getMessage may be null, and Log.e would then be passed a null message.
                 Log.e("zzz", e.getMessage());
                 if (getView() != null) {
@@ -46,6 +109,7 @@
 
             @Override
             protected void onSuccess(RegisterData bean) {
+                registerRequest.finish();
                 if (bean.code == 1) {
                     getView().onSuccess(bean);
                 } else {
@@ -55,17 +119,26 @@
         });
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        if (!sendRequest.begin(phone)) {
+            ToastUtils.showShort(WAIT_MESSAGE);
+            return;
+        }
         // Only the phone number varies here; the second argument is null and the third is an empty
         // string.
         subscribe(mService.sendVerifyCode(phone, null, ""), new HttpRxObserver<CodeData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                sendRequest.finish(phone);
                 Log.d(TAG, "onFail: " + e.getMessage());
             }
 
             @Override
             protected void onSuccess(CodeData bean) {
+                // The user has since asked for a code for another number.
+                if (!sendRequest.finish(phone)) {
+                    return;
+                }
                 // On success the view callback runs and bean.msg is also toasted, so the server
                 // message appears for either code.
                 if (bean.code == 1) {
@@ -78,12 +151,17 @@
         });
     }
 
-    public void checkVerifyCode(String phone, String code) {
+    public void checkVerifyCode(final String phone, final String code) {
+        if (!checkRequest.begin(phone, code)) {
+            ToastUtils.showShort(WAIT_MESSAGE);
+            return;
+        }
         // Checks the code the user typed against the phone number. The second argument is null, as
         // in sendVerifyCode.
         subscribe(mService.checkVerifyCode(phone, null, code), new HttpRxObserver<CaptchaData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                checkRequest.finish(phone, code);
                 // Network failures are only logged here; the view gets no callback, so any waiting
                 // state on screen stays as it was.
                 Log.d(TAG, "onFail: " + e.getMessage());
@@ -91,6 +169,10 @@
 
             @Override
             protected void onSuccess(CaptchaData bean) {
+                // The user has since checked another code or number.
+                if (!checkRequest.finish(phone, code)) {
+                    return;
+                }
                 if (bean.code == 1) {
                     getView().onCheckVerifyCode(bean);
                 } else {
